An upsert request for this setting can name only one employee, one organization, one organization group, one company office, one job title, one position level and one grade. An administrator who wants the same setting for three offices has to send three near-identical requests.

Let a request carry several ids for each of these seven criteria, under plural names beside the existing ones, such as `companyOfficeIds` next to `companyOfficeId`. Reading a plural name should give every id sent either way, without repeats or nulls, and an empty list when there are none. The single-id properties must keep working as they do now.

The class carries the criteria that say whom a view assignment is for. Each criterion is a single `Long`: `employeeId`, `organizationId`, `gradeId` and so on, and each setter simply overwrites its field. So one request object can hold at most one value per criterion. There is also `allEmployeeFlag`, which defaults to false, so the choice on offer is either one id of a kind or everybody.

That is a gap in the shape of the request itself. If someone wants offices 4, 9 and 12 to share one setting, the object has nowhere to put the second and third office. The only ways out are to repeat the request with the same name and type each time, or to reach for the flag that covers everyone. The first leaves several records to keep in step, and the second is too broad.

What I want is a list next to each single id, holding any number of ids of that kind. All seven criteria need it. Offering it for offices but not for grades would only move the awkwardness around, and a client would have to remember which criteria are plural. `typeOfViewAssignment` and `allEmployeeFlag` are not ids of a target, so they stay single.

The obvious alternative is to change the type of the existing fields from `Long` to a list. I reject that because clients presumably send `companyOfficeId` as a plain number today, and Java code that calls `setCompanyOfficeId(Long)` would stop compiling. The single properties therefore keep their names, types and setters, and the plural ones come in beside them.

Once both forms exist, there is the question of what a reader should do when both are filled. If the plural getter handed back only its own field, every consumer would need to check two places for each criterion, and sooner or later one of them would forget. I prefer to settle it once in this class: the plural getter returns the single id and the listed ids together. A consumer that reads `getCompanyOfficeIds()` then covers old and new clients alike.

Letting the list win over the single id would be another possible rule, but it silently drops something the client sent. A union loses nothing. The single id comes first and the listed ones follow in the order given, so the result is predictable. Repeats are removed, because a client may well send 4 in both places during a transition, and no consumer should create the same assignment twice.

Take a request with `companyOfficeId` 4 and `companyOfficeIds` holding 4, 9 and null. Under the present lines there is no property for the list, so the object can end up holding only office 4; whether the extra property is ignored or rejected depends on how the JSON mapper is configured. Under the new lines `getCompanyOfficeIds()` returns 4 and 9, and the single field still holds 4.

Take a second request that sends only `gradeIds` with 2 and 3. Today neither value has a place in the object and `gradeId` is null. Afterwards `getGradeIds()` returns 2 and 3, while `gradeId` is still null. I do not copy the first listed id into the single field: code that reads only the single property would then act on grade 2 and quietly lose grade 3, which is harder to notice than a missing value.

That second example also marks the limit of this step. The class can carry the lists, but the code that stores the setting probably reads the single getters now, and it has to move to the plural ones before clients rely on them. Until it does, a request with only lists would look to it like a request without that criterion. This still has to be checked, and the order matters: the storing side first, then the clients.

For the empty cases I want no special handling in consumers. If neither form is sent, the plural getter gives an empty list rather than null, so a loop over it just does nothing. A list that was explicitly set to null is treated as absent, and null entries inside a list are dropped, since a null id cannot name any target. The setters themselves stay plain assignments, like the others in the class.

The merging goes into one private static helper that takes the single id and the list. Repeating the same few steps in seven getters would invite one of them to drift. A stream that concatenates the two, filters nulls and applies `distinct` says exactly what is meant and keeps encounter order. The result is a fresh list each time, so a consumer that sorts or trims it does not alter the list held by the request.

A visible side effect is that the class now has seven more readable properties. If an instance is ever serialized, for example echoed back in a response, the plural names show up in the output too, with the single id already inside. Feeding such output back unchanged is harmless because of the removal of repeats. A client that changes only the single id and returns the old list along with it would, however, get both ids. For an upsert request, which is probably only read on the way in, I accept that.

I leave `allEmployeeFlag` without any link to the lists. It can already be true while a single id is set, and which of the two prevails is a matter for whoever interprets the request. Clearing lists when the flag is set would also make the outcome depend on the order in which properties are assigned, which is a poor trait in an object filled from JSON.

A test should pin down the merge for at least one criterion in depth: only the single id, only the list, both with an overlap, a null entry, and neither. For the other six, a short check that each plural getter combines its own pair of fields is worthwhile, because the likeliest mistake in seven similar accessors is wiring one to the wrong field. Distinct values per criterion, say 1 for the employee and 2 for the organization, would expose that at once. One more case should confirm that setting a list leaves the single property null.

@@ -1,4 +1,9 @@
 package com.pridelia.talents.app.dto.admin;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AOVPForUpsertDTO extends TalentsSettingUpsertDTO {
     private String name;
@@ -11,6 +16,13 @@
     private Long gradeId;
     private Boolean allEmployeeFlag = false;
     private Integer typeOfViewAssignment;
+    private List<Long> employeeIds;
+    private List<Long> organizationIds;
+    private List<Long> organizationGroupIds;
+    private List<Long> companyOfficeIds;
+    private List<Long> jobTitleIds;
+    private List<Long> positionLevelIds;
+    private List<Long> gradeIds;
 
     /**
      * @return String return the name
@@ -41,6 +53,20 @@
     }
 
     /**
+     * @return List return the companyOfficeId together with the companyOfficeIds
+     */
+    public List<Long> getCompanyOfficeIds() {
+        return mergeIds(companyOfficeId, companyOfficeIds);
+    }
+
+    /**
+     * @param companyOfficeIds the companyOfficeIds to set
+     */
+    public void setCompanyOfficeIds(List<Long> companyOfficeIds) {
+        this.companyOfficeIds = companyOfficeIds;
+    }
+
+    /**
      * @return Long return the employeeId
      */
     public Long getEmployeeId() {
@@ -55,6 +81,20 @@
     }
 
     /**
+     * @return List return the employeeId together with the employeeIds
+     */
+    public List<Long> getEmployeeIds() {
+        return mergeIds(employeeId, employeeIds);
+    }
+
+    /**
+     * @param employeeIds the employeeIds to set
+     */
+    public void setEmployeeIds(List<Long> employeeIds) {
+        this.employeeIds = employeeIds;
+    }
+
+    /**
      * @return Long return the gradeId
      */
     public Long getGradeId() {
@@ -69,6 +109,20 @@
     }
 
     /**
+     * @return List return the gradeId together with the gradeIds
+     */
+    public List<Long> getGradeIds() {
+        return mergeIds(gradeId, gradeIds);
+    }
+
+    /**
+     * @param gradeIds the gradeIds to set
+     */
+    public void setGradeIds(List<Long> gradeIds) {
+        this.gradeIds = gradeIds;
+    }
+
+    /**
      * @return Long return the jobTitleId
      */
     public Long getJobTitleId() {
@@ -83,6 +137,20 @@
     }
 
     /**
+     * @return List return the jobTitleId together with the jobTitleIds
+     */
+    public List<Long> getJobTitleIds() {
+        return mergeIds(jobTitleId, jobTitleIds);
+    }
+
+    /**
+     * @param jobTitleIds the jobTitleIds to set
+     */
+    public void setJobTitleIds(List<Long> jobTitleIds) {
+        this.jobTitleIds = jobTitleIds;
+    }
+
+    /**
      * @return Long return the organizationId
      */
     public Long getOrganizationId() {
@@ -97,6 +165,20 @@
     }
 
     /**
+     * @return List return the organizationId together with the organizationIds
+     */
+    public List<Long> getOrganizationIds() {
+        return mergeIds(organizationId, organizationIds);
+    }
+
+    /**
+     * @param organizationIds the organizationIds to set
+     */
+    public void setOrganizationIds(List<Long> organizationIds) {
+        this.organizationIds = organizationIds;
+    }
+
+    /**
      * @return Long return the organizationGroupId
      */
     public Long getOrganizationGroupId() {
@@ -111,6 +193,20 @@
     }
 
     /**
+     * @return List return the organizationGroupId together with the organizationGroupIds
+     */
+    public List<Long> getOrganizationGroupIds() {
+        return mergeIds(organizationGroupId, organizationGroupIds);
+    }
+
+    /**
+     * @param organizationGroupIds the organizationGroupIds to set
+     */
+    public void setOrganizationGroupIds(List<Long> organizationGroupIds) {
+        this.organizationGroupIds = organizationGroupIds;
+    }
+
+    /**
      * @return Long return the positionLevelId
      */
     public Long getPositionLevelId() {
@@ -125,6 +221,20 @@
     }
 
     /**
+     * @return List return the positionLevelId together with the positionLevelIds
+     */
+    public List<Long> getPositionLevelIds() {
+        return mergeIds(positionLevelId, positionLevelIds);
+    }
+
+    /**
+     * @param positionLevelIds the positionLevelIds to set
+     */
+    public void setPositionLevelIds(List<Long> positionLevelIds) {
+        this.positionLevelIds = positionLevelIds;
+    }
+
+    /**
      * @return Boolean return the allEmployeeFlag
      */
     public Boolean getAllEmployeeFlag() {
@@ -150,6 +260,17 @@
      */
     public void setTypeOfViewAssignment(Integer typeOfViewAssignment) {
         this.typeOfViewAssignment = typeOfViewAssignment;
+    }
+
+    /**
+     * Single id first, then the listed ids in their order, without nulls or repeats.
+     */
+    private static List<Long> mergeIds(Long id, List<Long> ids) {
+        Stream<Long> listedIds = ids == null ? Stream.empty() : ids.stream();
+        return Stream.concat(Stream.of(id), listedIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 
